An architectural view finding can carry a warning that it contains the same dependencies as another finding, but it cannot say which of its parser dependencies are affected. Users are left comparing dependency sets by hand. Given a collection of findings, a finding should be able to determine which of its own parser dependencies also occur in the others, never counting itself. It should offer the result read-only, and say whether everything it contains is covered elsewhere, meaning it is redundant. Determining again replaces the previous result. Existing construction, information text and dependency access stay as they are.

The finding holds its name, description, ignore flag and a private copy of its parser dependencies, plus one mutable piece, the information text. The header comment says that the image decorator turns into a warning marker while the element carries the same-dependencies issue. So the model already knows the situation in which two findings overlap, but only as a yes or no. Nothing in the state of the finding records which dependencies cause the overlap.

The only help today is getParserDependencies, which returns a read-only view of everything the finding contains. To explain the marker, a caller has to fetch that set from two or more findings, intersect them, and remember to leave out the finding under inspection. That is work on data the finding owns, and each caller that needs it would have to get the same details right. The answer belongs next to the set itself.

I want three things: an operation that takes a collection of findings and works out the overlap, a read-only view of the overlapping dependencies, and a question that answers whether the overlap covers the whole finding. The last one matters because the two cases call for different reactions. A partly overlapping finding probably needs its selection narrowed, while a fully covered one may simply be superfluous. I call the operation updateSharedParserDependencies, and the two queries getSharedParserDependencies and containsOnlySharedParserDependencies.

A purely stateless method that takes one other finding and returns the intersection would be smaller. I decide against it because overlap is really a property of a finding among all its neighbours: a dependency may be shared with one finding and a second dependency with another, and only the union tells whether the finding is redundant. Keeping the result also lets whoever shows the finding read it later without having the whole collection at hand. The price is a second piece of mutable state, so the header sentence claiming that only the information text can change has to be corrected.

Take a finding A with dependencies d1, d2 and d3, a finding B with d2 and d4, and a finding C with d3. Today A can only hand out d1, d2 and d3, and nothing in it distinguishes d1 from the other two. With the new operation given A, B and C, A skips itself, takes d2 from B and d3 from C, and ignores d4 because it does not contain it. The shared set is then d2 and d3, and the question whether everything is shared answers false, since two of three are covered. For C, given the same collection, the shared set is d3 and the answer is true.

Skipping the finding itself is essential. The natural argument is the full collection of findings in a view, and without the check every finding would share everything with itself and look redundant. I compare by reference, because what must be excluded is this very object. Two separate findings with identical contents are exactly the case worth reporting, so any comparison that could treat them as the same finding would be wrong here.

The result is a snapshot. Each call clears the earlier result first, so findings that are no longer passed leave no trace; calling it with an empty collection resets the shared set to empty. Because the dependencies of a finding are copied at construction and exposed only through a read-only view, the snapshot can become stale only when findings are added or removed, and then the caller has to determine it again. Before the first call the shared set is empty and the redundancy question answers false, which is the honest reading of nothing having been determined yet.

The redundancy question compares sizes, which is enough because only dependencies contained in this finding ever enter the shared set, and a set holds each of them once. I also require the shared set to be non-empty. The header promises a non-empty dependency set, but should an empty one ever get in, zero would equal zero and the finding would be declared covered by others although nothing is shared.

I leave the information text alone. Mixing the overlap into getInformation would be tempting, yet setInformation and getInformation currently return exactly what was put in, and other code probably depends on that. The same goes for the issue and its marker: attaching the issue stays with whoever does it now, and whether that code should use the new result is a separate decision. The constructor keeps its parameters, and the provider interface that maps a finding to its operation needs nothing new.

A test should build the A, B and C case and check the shared sets and the redundancy answer for A and for C. It should also pass a collection containing only the finding itself and expect nothing shared, call the operation twice with different collections to pin down that the second result replaces the first, and check that the returned set rejects modification. Finally it should confirm that getParserDependencies and the information text are unchanged after the operation has run.

@@ -1,7 +1,8 @@
 /*
  * Represents one finding of an architectural view. It has a non-empty name, a description, a flag
  * that says whether violations are ignored, and a non-empty set of parser dependencies copied at
- * construction. Only the information text can change after construction, and it starts empty. The
+ * construction. Two things can change after construction: the information text, which starts empty,
+ * and the parser dependencies shared with other findings, which are determined on request only. The
  * image decorator becomes a warning marker while the element carries the same-dependencies issue.
  */
 package com.landavex.sonargraph.core.model.architecturalview;
@@ -13,6 +14,7 @@
 
 import gnu.trove.set.hash.THashSet;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 
@@ -22,6 +24,7 @@
     private final String m_description;
     private final boolean m_ignoreViolations;
     private final Set<ParserDependency> m_parserDependencies;
+    private final Set<ParserDependency> m_sharedParserDependencies;
     private String m_information = "";
 
     public ArchitecturalViewFinding(final NamedElement parent, final String name, final String description, final boolean ignoreViolations,
@@ -39,6 +42,8 @@
         m_ignoreViolations = ignoreViolations;
         // The set is copied so that later changes to the caller's set do not alter this finding.
         m_parserDependencies = new THashSet<>(parserDependencies);
+        // Stays empty until the shared dependencies are determined for the first time.
+        m_sharedParserDependencies = new THashSet<>();
     }
 
     @Override
@@ -71,6 +76,30 @@
         m_information = information;
     }
 
+    /**
+     * Determines which parser dependencies of this finding are also contained in at least one of the given findings.
+     * The result replaces the one of a previous call. The collection may contain this finding, it is skipped.
+     */
+    public void updateSharedParserDependencies(final Collection<ArchitecturalViewFinding> findings)
+    {
+        assert findings != null : "Parameter 'findings' of method 'updateSharedParserDependencies' must not be null";
+        m_sharedParserDependencies.clear();
+        for (final ArchitecturalViewFinding nextFinding : findings)
+        {
+            // Compared by reference: a different finding with identical content must be considered.
+            if (nextFinding != this)
+            {
+                for (final ParserDependency nextDependency : nextFinding.m_parserDependencies)
+                {
+                    if (m_parserDependencies.contains(nextDependency))
+                    {
+                        m_sharedParserDependencies.add(nextDependency);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public String getInformation()
     {
@@ -88,4 +117,22 @@
         // reflects the internal copy.
         return Collections.unmodifiableSet(m_parserDependencies);
     }
+
+    /**
+     * @return the parser dependencies found by the last call of 'updateSharedParserDependencies', empty if there was none.
+     */
+    public Set<ParserDependency> getSharedParserDependencies()
+    {
+        return Collections.unmodifiableSet(m_sharedParserDependencies);
+    }
+
+    /**
+     * @return true if the last call of 'updateSharedParserDependencies' found every parser dependency of this finding in
+     *         other findings, i.e. this finding is redundant.
+     */
+    public boolean containsOnlySharedParserDependencies()
+    {
+        // The shared dependencies are always a subset, so comparing the sizes is sufficient.
+        return !m_sharedParserDependencies.isEmpty() && m_sharedParserDependencies.size() == m_parserDependencies.size();
+    }
 }
